Invite can build the "pwdunlock" share message, but nothing can read one back. A received share message cannot be turned into an Invite with a usable password, end time and house account, because the nested param object offers no way to read its values. Add a way to parse a share message, keep only pwdunlock ones, and make the param values readable.

Today the class only goes one way. getInvite fills a ShareBean with cmd "pwdunlock" and a ParamBean carrying end_time, houseAccount and pwd, adds the app account, share time and mkjAccount list, and hands the result to Gson.toJson. The doc comment on ParamBean even says it has only setters and relies on Gson reading the fields directly. That works for writing. The receiving side is stuck, though. Gson could already fill a ParamBean from JSON by reflection, but code holding the parsed object has no getter, so pwd, end_time and houseAccount stay unreachable. Every place that wants to act on a received invite would need its own Gson call and its own JSON walking, which would also duplicate the field names that the file warns are the wire format.

The fix is to give ParamBean three plain getters next to its fields and to add a static parse method beside getInvite, so writing and reading the message live in one class. I keep the field names exactly as they are. The comment on them already says they are the JSON keys, and renaming them would change the message. The getters follow the existing setter naming, including getEnd_time, to match setEnd_time. The "Has only setters" comment becomes false, so I rewrite it to say the getters exist for reading received messages.

For the parse method I check the cmd as well. A share object with another command would still deserialize into the same shape, but its param would not mean a password unlock. So the method returns null unless share is present and its cmd equals "pwdunlock", the same literal getInvite writes. Gson returns null for an empty string, which falls into the same null result. Malformed JSON makes Gson throw JsonSyntaxException. I let that propagate, as the rest of the file does with Gson, and say so in the doc comment so callers know what to catch. I could use a shared constant for the command literal, but getInvite spells it inline and the task does not ask me to touch it, so I repeat the literal once. The nested classes are static and have implicit no-arg constructors, which Gson needs.

Take an example input: {"appAccount":"a1","shareTime":"t","share":{"cmd":"pwdunlock","param":{"end_time":"2020","houseAccount":"r1","pwd":"1234"}},"mkjAccount":["d1"]}. Today a caller can deserialize it but cannot read "1234" from the param. After the change, fromJson returns an Invite whose getShare().getParam().getPwd() is "1234", getHouseAccount() is "r1" and getMkjAccount() is ["d1"]. The same JSON with cmd "open" gives null. A message without a share object also gives null.

getInvite and its output stay unchanged, so the WXEntryActivity call still gets the same string. A test should round-trip a getInvite result through fromJson and check all three param values and the list. It should also pin down the null result for a foreign cmd and a missing share, and the exception for malformed input.

@@ -78,7 +78,8 @@
         }
 
         /**
-         * Has only setters. Gson reads the fields directly, so all three still reach the JSON.
+         * Gson reads and writes the fields directly; the getters serve code that reads a
+         * received share message.
          */
         public static class ParamBean {
 
@@ -88,6 +89,18 @@
             private String end_time;
             private String houseAccount;
             private String pwd;
+
+            public String getPwd() {
+                return pwd;
+            }
+
+            public String getEnd_time() {
+                return end_time;
+            }
+
+            public String getHouseAccount() {
+                return houseAccount;
+            }
 
             public void setPwd(String pwd) {
                 this.pwd = pwd;
@@ -128,4 +141,17 @@
         return gson.toJson(invite);
     }
 
+    /**
+     * Parses a share message as built by getInvite. Returns null for empty input, a missing
+     * share or a cmd other than "pwdunlock". Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static Invite fromJson(String json) {
+        Invite invite = new Gson().fromJson(json, Invite.class);
+        if (invite == null || invite.getShare() == null
+                || !"pwdunlock".equals(invite.getShare().getCmd())) {
+            return null;
+        }
+        return invite;
+    }
+
 }
